When a game is rebuilt from its saved log, the server reloads every pulja snapshot of the earlier deals into its history, but the players' tables never receive them. After a restore each client sees a freshly set up, empty pulja window even though the game has already played several deals, so players lose sight of the running score. The restored history should be shown on every table, in its original order, as part of the restore. Other server code, such as supervision or reconnect handling, should also be able to read the history or send it again without changing it.

The game keeps a Vector called puljaHistory. In live play, sendBelotPulja builds a snapshot with getBelotPulja, appends it to the history and broadcasts it to every table with createBelotPuljaMessageMessage. During a restore, getAllRecentScores replaces the Vector with BelotPulja objects read from the "pulja" elements of the log. That is the last time anything touches it: restoreStateFromXML goes on to setPartyNumber and the timers, and nothing ever sends the reloaded snapshots anywhere. The field is also package-private with no accessor, so nothing outside the package can read it either.

The effect on clients follows from the order of the restore. When the "deck" element is replayed, beginGame(true) runs and calls sendBelotPuljaHeader, which makes each table set up a fresh pulja holding only the two sides' remote scores. Replayed moves go through the normal party code, but the deals whose results sit in the history are already finished and are not replayed, so no pulja messages for them go out. Suppose the log holds three earlier deals, each with a "pulja" element in its "deal_result". Today puljaHistory ends up holding three snapshots, and every client still shows an empty pulja. With the change the same three snapshots reach every table in document order, the same order getAllRecentScores uses to build the Vector.

I want a public method that walks the history from oldest to newest and sends each snapshot with the existing createBelotPuljaMessageMessage. That message already checks for a missing table before it calls updateBelotPulja, so clients without the table just ignore it. The method must not go through sendBelotPulja. That method builds a new snapshot from the current score objects and appends it to the history, which would both send the wrong data and grow the history with every resend. The method iterates over a copy of the Vector so that a broadcast made during the loop cannot shift the indices it reads.

Next to it I add a read-only accessor that returns a copy of the history. Supervision or reconnect code can then show the same rows without being able to change what the game keeps. Handing out the field itself would let a caller clear or reorder it, and sendBelotPulja and getAllRecentScores both assume they own it.

In restoreStateFromXML the resend goes right after the party number is set and before the timer handling, once getAllRecentScores has filled the history. I considered sending the header again first, or using clearLogWindow, so that the window always starts empty. The header message also calls removeAllButtons, though, and by this point the replayed moves have probably put the right buttons back on the tables, so another header would undo them. clearLogWindow is meant only for match games and does not guard against a missing table. For the restore path the header that beginGame has just sent already gives a clean window, so sending only the rows is enough. The method comment says plainly that it appends rows and should be used on a window that has just been set up.

Edge cases: an empty history sends nothing, so a restore of a game whose log has no "pulja" elements behaves as it does today. If the last deal has no "deck" element, beginGame is not called during the restore and no fresh header goes out, so the rows would be added to whatever the window held. That probably does not occur with real logs, because the deck is always written. Exceptions from sendToEveryone propagate, which matches restoreStateFromXML, since it already declares throws Exception and calls beginGame, which also sends messages.

Two comments need updating: the one on puljaHistory, which now should say that a restore sends the snapshots out again, and the javadoc of restoreStateFromXML, whose summary of the final steps would otherwise leave the broadcast out. Nothing else changes for callers. The live path through sendBelotPulja, the header message and the stored XML format all stay as they are.

A test should restore a log with a few deals that carry pulja elements and check three things: every table receives exactly that many pulja updates in document order, the history size does not change after the restore, and calling the resend method a second time adds no entries. It should also check that changing the Vector returned by the accessor leaves the game's history as it was.

@@ -35,6 +35,8 @@
 	/**
 	 * Holds BelotPulja snapshots. sendBelotPulja appends one for each broadcast, and
 	 * getAllRecentScores replaces the whole Vector with the snapshots read back from a saved log.
+	 * After a restore the snapshots are sent to every table again, so the pulja window shows the
+	 * scores of the earlier deals.
 	 */
 	Vector puljaHistory = new Vector();
 	
@@ -353,7 +355,8 @@
 	 * Replays the current deal from the log in document order. The last party is located and
 	 * scores from the previous deal are restored. The game is then rebuilt from the deck, first
 	 * cards, trading, second cards and moves. Finally puljaHistory and the party number are
-	 * restored and only the current player's timer is restarted.
+	 * restored, the restored snapshots are sent to every table, and only the current player's
+	 * timer is restarted.
 	 */
 	public void restoreStateFromXML(XMLElement gameLog) throws Exception
 	{
@@ -444,6 +447,10 @@
 		
 		// The party number becomes the total count of logged deals across all parties.
 		setPartyNumber(countDeals(gameLog));
+		
+		// The header sent by beginGame left every pulja window empty, so the restored snapshots
+		// are sent again to show the earlier deals.
+		resendPuljaHistory();
 		
 		// Every side's timer is suspended first, then only the player whose turn it is resumes
 		// counting.
@@ -1108,6 +1115,32 @@
 		sendToEveryone(createBelotPuljaMessageMessage(getId(), belotPulja));
 	}
 
+	/**
+	 * Returns a copy of the snapshots kept so far, oldest first. Changing the returned Vector
+	 * does not change the game's history.
+	 */
+	public Vector getPuljaHistory()
+	{
+		return new Vector(puljaHistory);
+	}
+
+	/**
+	 * Sends every kept snapshot to every table again, oldest first, without adding to the
+	 * history. Tables that do not exist ignore the messages. The rows are added to whatever the
+	 * pulja window already shows, so this is meant for a window just set up by the header.
+	 */
+	public void resendPuljaHistory() throws Exception
+	{
+		final Vector history = new Vector(puljaHistory);
+		
+		for (int i = 0; i < history.size(); i++)
+		{
+			final BelotPulja belotPulja = (BelotPulja) history.get(i);
+			
+			sendToEveryone(createBelotPuljaMessageMessage(getId(), belotPulja));
+		}
+	}
+
 
 	public BelotPulja getBelotPulja(final BelotParty party)
 	{
